Writing a record whose values list holds a null or something other than an Integer fails partway through. By then the outer header, the name, any payload and the start of the list are already in the parcel, and the exception does not say which record or element is at fault. Such a list should be rejected before anything is written to the parcel, with a message giving the record's name, the element's index, the list size and what was found there. The exception types should stay NullPointerException and ClassCastException, and valid records must be written exactly as today.

The values field is a raw ArrayList, so nothing in its type stops a null or a Long from getting in. The first place that cares is the loop in writeToParcel, which copies the list into an ArrayList<Integer>, writes the count, and calls intValue() on each element as it goes. The assignment to ArrayList<Integer> is unchecked and proves nothing; the real check is the implicit cast on each get, and it happens between parcel writes.

That makes the failure late as well as vague. Take a record named "scan" with values [7, null, 9]. Today the outer header is begun, the name is written, the payload too if there is one, field 3 is begun, then 3 and 7 go in, and only then does intValue() throw a NullPointerException. Neither endField for field 3 nor the one for the outer header runs. Whoever catches the exception holds a parcel with two open fields and a count that promises more than was written, and nothing in the exception mentions "scan" or index 1.

I want the check to finish before the first write, so writeToParcel begins by turning the list into an int array through a private helper. If every element is an Integer, the array comes back and the writing proceeds. If one is not, the helper throws while the parcel is still as the caller passed it. For the same record the result is a NullPointerException reading: Cannot write "scan" to a parcel: value at index 1 (size 3) is null, not java.lang.Integer. With [7, 9L] it is a ClassCastException that gives index 1, size 2 and java.lang.Long.

Rejecting bad elements when the record is constructed would point closer to the culprit, but I decide against it. It would make construction fail for records that may never be written to a parcel, which is a larger change of behaviour than the problem calls for. It would also not be sufficient: values is a public mutable list, so an element can be added after construction. The moment of writing is the only point where a check covers everything that is about to go out.

I keep the two exception types instead of moving both cases to IllegalArgumentException. Code that catches either of them today, if there is any, goes on working, and the type already separates a missing element from one of the wrong class. The scan runs in list order, so when several elements are bad the first one still decides which exception is thrown, as it does now. The message carries the class of the offending element and not its content, since the class is what explains the failure.

The helper works on a copy of the list, just as the present loop does, and the loop then writes from the int array. This matters more than it may seem: checking this.values and then reading it a second time would leave room for the list to change in between. With the array, what is checked is exactly what is written, and the count comes from the same array as the elements.

For good records the output stays identical. [7, 9] still gives 2, 7, 9 inside field 3, and an empty list gives a count of 0 with nothing after it. Field ids and their order do not move, so whatever reads these parcels needs no change. The comment above the loop describes the two failures as happening there, which stops being true, so that part moves to the helper, and the summary at the top of the file gains a sentence on when bad values are refused.

A test should pin down three things. A record with a null at index 1 throws NullPointerException, its message contains the record name and the index, and the parcel's data size is the same before and after the call. A record holding a Long does the same with ClassCastException and the class name. A valid record with a few integers, and one with an empty list, produce the same bytes as before.

@@ -2,6 +2,8 @@
  * Safe-parcelable record of a name, an optional byte payload and a list of integer values. It is
  * written to a Parcel as fields 1, 2 and 3 inside one outer header. CREATOR is a PayloadCreator
  * built with kind 4. Equality and hashing compare the payload by content, not by array identity.
+ * The list is raw, so its elements are checked when the record is written: a null or non-Integer
+ * element is refused before anything reaches the Parcel.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // This comes before the first write, so a bad element leaves the parcel untouched instead
+        // of leaving it with fields that were begun and never ended.
+        int[] ints = checkedValues();
         // 20293 is the id passed to beginField for the outer header, which is ended last, after
         // all three fields.
         int header = AnnotatedStringUtils.beginField(parcel, 20293);
@@ -65,17 +70,36 @@
             parcel.writeByteArray(bytes);
             AnnotatedStringUtils.endField(parcel, payloadStart);
         }
-        // Values are written as a count followed by each int, so [7, 9] gives 2, 7, 9; a
-        // non-Integer element fails with ClassCastException and a null one with
-        // NullPointerException.
-        ArrayList<Integer> list = new ArrayList(this.values);
+        // Values are written as a count followed by each int, so [7, 9] gives 2, 7, 9.
         int valuesStart = AnnotatedStringUtils.beginField(parcel, 3);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            parcel.writeInt(list.get(index).intValue());
+        parcel.writeInt(ints.length);
+        for (int value : ints) {
+            parcel.writeInt(value);
         }
         AnnotatedStringUtils.endField(parcel, valuesStart);
         AnnotatedStringUtils.endField(parcel, header);
     }
+
+    // Returns the values as ints. The first element that is not an Integer fails with
+    // ClassCastException, or with NullPointerException if it is null; the message names the
+    // record, the index and the type found.
+    private int[] checkedValues() {
+        ArrayList list = new ArrayList(this.values);
+        int size = list.size();
+        int[] ints = new int[size];
+        for (int index = 0; index < size; index++) {
+            Object value = list.get(index);
+            if (!(value instanceof Integer)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                String message = "Cannot write \"" + this.name + "\" to a parcel: value at index "
+                        + index + " (size " + size + ") is " + found + ", not java.lang.Integer";
+                if (value == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+            ints[index] = ((Integer) value).intValue();
+        }
+        return ints;
+    }
 }
